The service order screen shows some order details badly. Amounts in cents go through a double. A fractional amount loses its trailing zero: 9910 cents shows as "¥ 99.1". Very large amounts switch to exponent notation. Missing text fields show the word "null". A zero service or creation time shows a date in 1970, and a missing service hour would show "null:00".

Money should follow one rule: whole yuan without decimals, anything else with exactly two decimals. Missing values should leave their field blank. Fields that have data should look as they do today.

The observer in observeOrderData fills every field from one OrderData. For each money field it takes the int amount in cents and divides it by 100.0. It then checks `yuan % 1 == 0.0`. A whole amount is printed as `String.valueOf(cents / 100)`, and anything else as `String.valueOf(yuan)`. The same three lines appear five times: for the service price, twice for the coupon value, for the order price and for the price sum.

Printing the double directly causes two problems. First, `Double.toString` drops trailing zeros, so 9950 cents becomes "¥ 99.5" and 10 cents becomes "¥ 0.1", while 5 cents stays "¥ 0.05". The number of decimals therefore depends on the value, which looks wrong next to other money fields. Second, `Double.toString` uses scientific notation once the value reaches ten million. An order price of 1000000050 cents would show as "¥ 1.00000005E7". That is unlikely in practice, but it is a real limit of the current approach.

The text fields have a different problem. Name, phone, address and order number all go through `String.valueOf(Object)`, so a null value becomes the four letters "null". The existing comment above the name field already says so. The service hour is built as `it.getServiceMoment() + ":00"`, which would give "null:00" if the moment can be missing. The two timestamps are always wrapped in `new Date((long) ...)`, so a stamp of 0 prints the epoch. That is "1970/01/01" in zones east of UTC and "1969/12/31" in zones west of it, which looks like a real date rather than a missing one.

All of these come from the same cause: the rendering code formats raw values inline and never considers what a missing or unusual value looks like. So I want to give the fragment three small static formatters and have the observer call them instead of repeating the logic.

The first is formatPrice(int). It keeps the whole-yuan branch exactly as it is today: when `cents % 100 == 0` it returns "¥ " plus `String.valueOf(cents / 100)`. For everything else it uses `BigDecimal.valueOf((long) cents, 2).toPlainString()`. That treats the int as an unscaled value with two decimals, so no floating point is involved, and `toPlainString` never switches to exponent form. For example, 9950 gives "¥ 99.50", 10 gives "¥ 0.10", 5 gives "¥ 0.05" and 1000000050 gives "¥ 10000000.50".

I considered `String.format("%.2f", yuan)`, but it has drawbacks. It still starts from a double. It depends on the device locale, which can print a comma as the decimal separator. It would also need the whole-number branch anyway. BigDecimal is in the standard library, is exact, and needs only one import, java.math.BigDecimal.

Negative amounts behave as before where it matters. For -100, `-100 % 100` is 0, so the result is "¥ -1", the same as the old path (there `-1.0 % 1` is -0.0, which equals 0.0). For -50 the old code gave "¥ -0.5" and the new code gives "¥ -0.50", which follows the same two-decimal rule.

The second helper, textOrEmpty(Object), returns "" for null and `String.valueOf(value)` otherwise. It takes Object so that it works whatever type the getters return. For a primitive return type, autoboxing makes the null case simply never happen. The observer uses it for name, phone, address and order number, and the comment that warns about "null" is replaced by one describing the new behaviour. The service hour goes through the same helper first: an empty result leaves the field blank, and anything else still gets ":00" appended, so 14 still shows "14:00".

The third helper, formatStamp(SimpleDateFormat, long), returns "" for a stamp of zero or less and otherwise formats `new Date(stamp)` with the given format. The observer still passes the fragment's own dateFormat and dateTimeFormat through the existing accessors. So the patterns "yyyy/MM/dd" and "yyyy-MM-dd HH:mm:ss" and their locale and time zone behaviour stay as they are. The call sites keep the `(long)` cast they already have, so the helper does not depend on the getters' exact numeric type. I am treating a non-positive stamp as "not provided"; a genuine order time at or before the epoch is not a realistic case here. The comment on the two date format fields is extended to say this.

Inside the anonymous Observer, the price block used to declare `int cents` and `double yuan` and reuse them for all later money fields. Once every money field calls formatPrice, both locals are gone, along with every later `cents = ...` and `yuan = ...` assignment. I replace the whole run from the service timestamp down to the service cost in one piece. Those fields sit so close together that splitting them would only produce fragments.

Two comments carry information that still holds, and I keep them. One says the coupon appears with "¥ " and no minus sign, and that both coupon views read getCouponValue. The other says the bottom cost reads getOrderPrice while the service cost reads getPriceSum. The old worked example ("9950 shows ¥ 99.5") would now be false, so it is rewritten to the new outputs. The file's opening comment also gets one sentence describing the display rules, since it summarises what the observer writes.

Several things stay as they are: the count field, the pay-state handling of the save button, the click path that checks the order number in the view model, the accessor methods and the lifecycle hooks. The click check still reads getOrderNum from the view model, not the text view, so showing a blank order number does not change when the toast appears. The anonymous class calls the new private static methods directly, which Java allows for nested classes. The only caller in the program creates the fragment with its no-argument constructor inside a list next to another fragment, so nothing outside the class is affected.

A test for formatPrice should pin down several values: 9900 gives "¥ 99", 9950 gives "¥ 99.50", 10 gives "¥ 0.10", 5 gives "¥ 0.05", 0 gives "¥ 0", -100 gives "¥ -1", and 1000000050 gives "¥ 10000000.50" with no "E". For textOrEmpty, null should give "" and a non-null value its string form. For formatStamp, 0 and negative stamps should give "", and a positive stamp should match what the format would print for it. In a rendered-order test, an OrderData with a null name and a zero creation stamp should leave both views empty, while the other fields render normally.

@@ -4,7 +4,8 @@
  * onViewCreated registers an observer that writes each OrderData into the binding's views, then
  * wires the save button. A click sets the shared status to 1 only when an order number exists.
  * Payment state also controls that button: it is shown and enabled for state 0, and made invisible
- * and disabled otherwise.
+ * and disabled otherwise. Amounts are shown from cents, with no decimals when whole and exactly two
+ * otherwise, and missing text or times leave their fields blank.
  */
 package com.privebex.shisanyi.pay;
 
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,7 +59,8 @@
     private PayViewModel viewModel;
     /**
      * Date-only form for the service date, and full date-time form with seconds for the creation
-     * time. Both use the device locale and time zone.
+     * time. Both use the device locale and time zone. A stamp of zero or less is not formatted at
+     * all and leaves its field blank.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,6 +138,40 @@
     }
 
     /**
+     * Formats an amount held in cents as yuan behind "¥ ". Whole amounts are shown without
+     * decimals and every other amount with exactly two, so 9900 gives "¥ 99", 9950 gives
+     * "¥ 99.50" and 5 gives "¥ 0.05". The amount is scaled as a decimal rather than divided as a
+     * double, so large amounts never turn into exponent form.
+     */
+    private static String formatPrice(int cents) {
+        if (cents % 100 == 0) {
+            return "¥ " + String.valueOf(cents / 100);
+        }
+
+        return "¥ " + BigDecimal.valueOf((long) cents, 2).toPlainString();
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes an empty string instead of the text
+     * "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a millisecond stamp with the given format. A stamp of zero or less stands for a
+     * time that was not provided, so the field stays blank instead of showing a date in 1970.
+     */
+    private static String formatStamp(SimpleDateFormat format, long stamp) {
+        if (stamp <= 0L) {
+            return "";
+        }
+
+        return format.format(new Date(stamp));
+    }
+
+    /**
      * Tied to the view lifecycle, so the callback stops when the view is destroyed and is
      * registered again on the next onViewCreated.
      */
@@ -147,15 +184,12 @@
         model.getOrder().observe(getViewLifecycleOwner(), new Observer<OrderData>() {
             @Override
             public final void onChanged(OrderData it) {
-                // Amounts are stored in cents; whole values are shown without decimals
+                // Amounts are stored in cents; whole values are shown without decimals and the
+                // rest with two, so 9900 shows "¥ 99" and 9950 shows "¥ 99.50".
                 TextView textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).priceText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvPrice");
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Worked example: 9900 cents gives 99.0, remainder 0, so it shows "¥ 99". 9950
-                // shows "¥ 99.5".
-                int cents = it.getServicePrice();
-                double yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText(ServiceOrderInfoFragment.formatPrice(it.getServicePrice()));
 
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).countText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvCount");
@@ -163,57 +197,51 @@
                 textView.setText(String.valueOf(it.getServiceNum()));
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).startDateText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvStartDate");
-                textView.setText(ServiceOrderInfoFragment.access$getDateFormat$p(ServiceOrderInfoFragment.this).format(new Date((long) it.getServiceStamp())));
+                textView.setText(ServiceOrderInfoFragment.formatStamp(ServiceOrderInfoFragment.access$getDateFormat$p(ServiceOrderInfoFragment.this), (long) it.getServiceStamp()));
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).startTimeText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvStartTime");
-                // The moment value is shown with ":00" appended, so 14 becomes "14:00".
-                textView.setText(it.getServiceMoment() + ":00");
+                // The moment value is shown with ":00" appended, so 14 becomes "14:00". A missing
+                // moment leaves the field blank instead of showing "null:00".
+                String moment = ServiceOrderInfoFragment.textOrEmpty(it.getServiceMoment());
+                textView.setText(moment.length() == 0 ? "" : moment + ":00");
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).nameText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvName");
-                // String.valueOf on an object turns a null value into the text "null" rather than
-                // an empty field.
-                textView.setText(String.valueOf(it.getMyAddName()));
+                // Missing values leave the field blank rather than showing the text "null".
+                textView.setText(ServiceOrderInfoFragment.textOrEmpty(it.getMyAddName()));
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).phoneText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvPhone");
-                textView.setText(String.valueOf(it.getMyAddPhone()));
+                textView.setText(ServiceOrderInfoFragment.textOrEmpty(it.getMyAddPhone()));
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).addressText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvAddress");
-                textView.setText(String.valueOf(it.getServiceAddress()));
+                textView.setText(ServiceOrderInfoFragment.textOrEmpty(it.getServiceAddress()));
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).orderNumText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvOrderNum");
-                textView.setText(String.valueOf(it.getOrderNum()));
+                textView.setText(ServiceOrderInfoFragment.textOrEmpty(it.getOrderNum()));
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).orderCreateText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvOrderCreate");
-                // The creation time is shown without a label, formatted with seconds.
-                textView.setText(ServiceOrderInfoFragment.access$getDateTimeFormat$p(ServiceOrderInfoFragment.this).format(new Date((long) it.getCreateStamp())));
+                // The creation time is shown without a label, formatted with seconds, and left
+                // blank when no creation time is set.
+                textView.setText(ServiceOrderInfoFragment.formatStamp(ServiceOrderInfoFragment.access$getDateTimeFormat$p(ServiceOrderInfoFragment.this), (long) it.getCreateStamp()));
 
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).couponText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvCoupon");
                 // Unlike the rental screen, the coupon is shown with "¥ " and no minus sign.
                 // couponText and couponStrText both read getCouponValue, so they always match.
-                cents = it.getCouponValue();
-                yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText(ServiceOrderInfoFragment.formatPrice(it.getCouponValue()));
 
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).couponStrText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvCouponStr");
-                cents = it.getCouponValue();
-                yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText(ServiceOrderInfoFragment.formatPrice(it.getCouponValue()));
 
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).bottomCostText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvButtomCost");
                 // The bottom cost reads getOrderPrice, while the service cost below reads
                 // getPriceSum, so the two can differ.
-                cents = it.getOrderPrice();
-                yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText(ServiceOrderInfoFragment.formatPrice(it.getOrderPrice()));
 
                 textView = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).serviceCostText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvServiceCost");
-                cents = it.getPriceSum();
-                yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText(ServiceOrderInfoFragment.formatPrice(it.getPriceSum()));
 
                 Button saveButton = ServiceOrderInfoFragment.access$getBinding$p(ServiceOrderInfoFragment.this).saveButton;
                 Intrinsics.checkExpressionValueIsNotNull(saveButton, "mBinding.btnSaveOrder");
